The fractional sizing rule in the layout modifier node is written out twice, once for width and once for height. Each copy rounds, clamps and reassigns the same locals in a different branch from the one that passes constraints through. Anyone adjusting the rounding or the clamping has to make the same change in both and check that the axes still agree. Please restructure the measuring code so the rule is stated once and both axes visibly follow it. Measured results must stay exactly as they are for every direction, fraction and constraint combination, including unbounded axes.

The measuring method works out four numbers, a min and a max for each axis, and it does so through two long if/else blocks that mirror each other. In each, the first branch copies the incoming min and max unchanged. The second rounds max times fraction, reads min and max again, raises the result to min, caps it at max and finally makes min equal to max. The arithmetic for height is the arithmetic for width with the names swapped, so the rule this node exists for has two homes, and nothing but careful reading keeps them in step.

The blocks are also harder to follow than the rule deserves. In the scaling branch maxWidth first holds the incoming maximum, then may be overwritten with the chosen size, while minWidth is assigned the incoming minimum and then replaced a few lines later. The cap is expressed backwards: the code does not lower width to maxWidth, it lowers maxWidth to width when width is not larger. That is correct, but I have to trace it to be sure, and then trace it again for height.

I want the rounding and clamping in one small private method that takes the min and max of an axis and returns the chosen size, reading the node's own fraction. The measuring method then starts from the incoming min and max on each axis and overrides them only when that axis is bounded and the direction includes it. Passing constraints through becomes the starting state rather than a branch of its own, which matches how the class comment describes unbounded and excluded axes. I also add a sentence to that comment saying both axes follow one rule, since that is the property I want the next reader to rely on.

I considered going further and moving the bounded and direction checks into the shared method too. Those checks really do differ: width is left alone for Vertical, height for Horizontal, and each asks its own bounded question. Folding them in would mean passing a flag and returning two values, probably packed or in an array allocated on each measure, which is a poor trade in layout code. Keeping the decision at each axis and sharing only the arithmetic leaves the method with two ints in and one int out.

The condition has to be inverted with care. Today an axis passes through if it is not bounded or the direction is the excluded one, so it must be scaled exactly when it is bounded and the direction is not the excluded one. The order of the clamp matters as well: the present code applies min first and max last, so max wins if the two ever conflict. Taking the larger of size and min, then the smaller of that and max, keeps that precedence. Reading min and max before the bounded check should make no difference, as these are probably plain reads of the packed constraints value.

Take a maximum width of 300, a minimum of 0 and a fraction of 0.5. The present branch rounds to 150, leaves it above the minimum, finds it no larger than 300 and ends with both bounds at 150; the shared method returns 150 and both bounds become 150. With a minimum of 200 the present code raises 150 to 200, and so does the new one. With a fraction of 1.5 the product is 450, which both forms hold at 300. A maximum of 301 at 0.5 gives 150.5, which Math.round takes to 151 either way, because the multiplication and the rounding call are unchanged.

For an axis that is not scaled, both forms hand on the incoming pair untouched. A Vertical node with width between 20 and 300 still measures its child with 20 and 300 on that axis, and an unbounded height still keeps its minimum and its infinite maximum. The public fields and the signature of the measuring method are unaffected, so whatever sets fraction and direction has nothing to adapt.

Tests should pin the constraints given to the child rather than the new method, which is private. The useful cases are the ones above, run on width and then mirrored on height, so that a swapped axis or an inverted direction check shows up at once. I would add a Horizontal node with a bounded height and a Vertical node with a bounded width, since those exercise the direction half of the condition alone, plus an unbounded axis in an included direction for the other half.

@@ -4,6 +4,7 @@
  * clamps the result into [min, max] and sets both min and max to it. Unbounded axes and the axis
  * the direction excludes pass their constraints through unchanged. The child is measured once with
  * the new constraints and placed at the origin, and the layout takes the child's size.
+ * Width and height follow one and the same rounding and clamping rule.
  */
 package unnamed;
 
@@ -22,41 +23,20 @@
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long constraints) {
-        int maxWidth;
-        int minWidth;
+        int minWidth = Constraints.minWidth(constraints);
+        int maxWidth = Constraints.maxWidth(constraints);
         // An infinite max width cannot be scaled, so the fraction is ignored here; a Vertical
         // direction also leaves width alone.
-        if (!Constraints.hasBoundedWidth(constraints) || this.direction == Direction.Vertical) {
-            minWidth = Constraints.minWidth(constraints);
-            maxWidth = Constraints.maxWidth(constraints);
-        } else {
-            // Example: maxWidth 300 with fraction 0.5 gives 150. With minWidth 200 it is raised to
-            // 200, and any result above 300 stays at 300.
-            int width = Math.round(Constraints.maxWidth(constraints) * fraction);
-            minWidth = Constraints.minWidth(constraints);
-            maxWidth = Constraints.maxWidth(constraints);
-            width = width < minWidth ? minWidth : width;
-            if (width <= maxWidth) {
-                maxWidth = width;
-            }
+        if (Constraints.hasBoundedWidth(constraints) && this.direction != Direction.Vertical) {
+            maxWidth = fractionOfMax(minWidth, maxWidth);
             // Setting min equal to max forces the child to exactly the chosen width.
             minWidth = maxWidth;
         }
-        int maxHeight;
-        int minHeight;
-        if (!Constraints.hasBoundedHeight(constraints) || this.direction == Direction.Horizontal) {
-            minHeight = Constraints.minHeight(constraints);
-            maxHeight = Constraints.maxHeight(constraints);
-        } else {
-            // Same clamping as for width, skipped for an unbounded height or a Horizontal
-            // direction.
-            int height = Math.round(Constraints.maxHeight(constraints) * fraction);
-            minHeight = Constraints.minHeight(constraints);
-            maxHeight = Constraints.maxHeight(constraints);
-            height = height < minHeight ? minHeight : height;
-            if (height <= maxHeight) {
-                maxHeight = height;
-            }
+        int minHeight = Constraints.minHeight(constraints);
+        int maxHeight = Constraints.maxHeight(constraints);
+        // Same as for width, skipped for an unbounded height or a Horizontal direction.
+        if (Constraints.hasBoundedHeight(constraints) && this.direction != Direction.Horizontal) {
+            maxHeight = fractionOfMax(minHeight, maxHeight);
             minHeight = maxHeight;
         }
         Placeable placeable = WidgetsABridge.measureChild(measurable, ConstraintsKt.Constraints(minWidth, maxWidth, minHeight, maxHeight));
@@ -65,4 +45,12 @@
         Function1 placement = WidgetsABridge.placeAtOrigin(placeable);
         return measureScope.layout(width, height, MapsKt.emptyMap(), placement);
     }
+
+    // Rounds max times fraction and clamps it into [min, max]. Only meant for a bounded max.
+    // Example: max 300 with fraction 0.5 gives 150. With min 200 it is raised to 200, and any
+    // result above 300 stays at 300.
+    private int fractionOfMax(int min, int max) {
+        int size = Math.round(max * fraction);
+        return Math.min(Math.max(size, min), max);
+    }
 }
